Several T492Invstat records often have to be loaded at once by their ids. Today the searcher can only look up one record by id per call. A caller must either loop, running one query per id, or write its own "in" condition by hand and remember to quote every id. We want one call that takes a set of ids and returns all matching records. It should tolerate null or repeated ids and should not query at all when there is nothing to look up. Very long id sets should not produce a single oversized query.

Today the searcher offers four read paths, and all of them go through the shared static finder. There is a plain list query by condition, a paged list query by condition, a single-record lookup by id and a count. The id lookup builds "where item." plus T492Invstat.PROP_ID plus " = " plus StringUtil.quoteString(id), runs it through finder.find with an empty third argument, and returns the first element or null. That works for one id. It leaves a caller with many ids with two poor options.

The first option is to call findT492InvstatByPK in a loop. That costs one database round trip per id. The second option is to build an "in" condition in the caller and pass it to findT492InvstatByCondition. Then the quoting rule that the searcher applies for single ids gets copied by hand into every caller. The knowledge of the id property name, which is reached through PROP_ID here, also leaks into callers. Both options show that a batch lookup belongs in this class, next to the single one.

I plan a new public static method, findT492InvstatByPKs, that takes a String array of ids and returns a List of the matching records. It builds one HQL condition of the form "where item." plus PROP_ID plus " in (" followed by the quoted ids joined with ", " and a closing parenthesis. Each id is passed through StringUtil.quoteString, exactly as the single lookup does. Whatever protection and formatting that helper gives a single id, it gives every id in the list too. The clause is built by a small private helper, buildIdInClause. It takes the non-empty batch as a List and uses the same StringBuffer style as the existing lookup.

I considered making the single-id lookup a special case of the new one, so that findT492InvstatByPK would call findT492InvstatByPKs with a one-element array. I decided against it. The single lookup logs a specific message on failure and returns null when nothing matches. Routing it through the batch code would change its log text and its condition from "=" to "in" for no gain to its callers. It stays exactly as it is.

Input cleaning is part of the feature rather than a generic guard. A null array or an empty array returns an empty ArrayList at once, and finder.find is never called. An "in ()" clause would be invalid HQL, so this case must not reach the database. Null elements are skipped, because quoting a null id has no meaningful counterpart in the table. Repeated ids are folded together by collecting the ids into a LinkedHashSet. That keeps the first occurrence of each id in the caller's order and keeps the query short. If every element is null, the set is empty, the loop never runs, and the result is again an empty list with no query.

Very long id sets are the other concern. Many databases limit the number of literals in one "in" list, and a single enormous HQL string is unpleasant to parse and to log. The method therefore splits the distinct ids into batches of at most MAX_IDS_PER_QUERY, a new private constant set to 500. It runs one finder.find per batch and appends each non-null result list to one result list. The batch is flushed when it reaches the limit or when the iterator has no further ids, so the last partial batch is never lost. The constant is private, so it can be tuned later without touching any caller.

Two examples make this concrete. Take ids { "A1", null, "A1", "B2" }. Today a caller looping over findT492InvstatByPK runs four queries, hands quoteString a null once, and must remove the duplicate record itself. With the new method the set holds "A1" and "B2", and one query runs. Its condition is "where item." plus PROP_ID plus " in (" followed by the two quoted ids and ")". Assuming PROP_ID is "id" and quoteString wraps in single quotes, which is probably the case, that reads where item.id in ('A1', 'B2'). Now take 1200 distinct ids. The new method runs three queries carrying 500, 500 and 200 ids, and it returns the concatenation of their results.

The result order follows the finder within each batch and the batch order across batches. It does not follow the order of the ids passed in. Ids with no matching record are simply absent, and there is no null placeholder for them. I state both points in the method's Javadoc, so that nobody relies on positional matching. Callers that need a lookup by id can build one from the records themselves.

Error handling follows the file's own pattern. Each finder.find call sits in a try block. Any exception is logged with the "错误发生在:" prefix, the method name and the condition that failed, and it is rethrown wrapped in FindException. If the second of three batches fails, the records from the first batch are not returned. The exception propagates, and the caller sees the same all-or-nothing behaviour it gets from the other methods. The logged condition is the failing batch's clause, so the ids involved can be read from the log.

The find calls keep the file's convention of naming the entity with its fully qualified class and passing an empty third argument. That argument is the same one the plain query and the single lookup pass today, so the new queries are issued the same way as the existing ones.

Other parts of the file have to change as well. The header comment lists the available lookups and has to mention the batch lookup, or it becomes false. The java.util imports need Iterator, LinkedHashSet and Set. The constant sits next to the finder field. The new public method goes directly after findT492InvstatByPK, where a reader looking for id lookups will find it. The private clause builder goes at the end of the class, after getQueryCount. Nothing existing is renamed, and no existing method changes its signature, result, log text or exceptions. Current callers keep getting exactly what they get today.

A test should pin down five things. It should confirm that null and empty arrays return an empty list without calling the finder. It should check that an array of only nulls behaves the same. For a mix of null and duplicate ids, exactly one query should run, with each distinct id quoted once in first-occurrence order. A set of 1001 distinct ids should produce three queries of 500, 500 and 1. Finally, an exception from the finder should surface as FindException.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups of T492Invstat records through one shared static Finder, keyed by the entity
- * class plus an HQL condition string. Plain and paged list queries, a single-record lookup by id
- * and a count all follow the same pattern: call the Finder, and on any exception log the condition
- * and rethrow it wrapped in FindException. No initialization call is made here.
+ * class plus an HQL condition string. Plain and paged list queries, a single-record lookup by id,
+ * a batch lookup by several ids and a count all follow the same pattern: call the Finder, and on
+ * any exception log the condition and rethrow it wrapped in FindException. No initialization call
+ * is made here.
  */
 package com.brivatix.ywcx.data.newbusiness.spotcheck.t492Invstat.dao;
 
@@ -12,7 +13,10 @@
 import com.brivatix.ywcx.data.newbusiness.spotcheck.t492Invstat.T492Invstat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +26,12 @@
 						.getLogger(T492InvstatSearcher.class);
 
 	private static Finder finder = new Finder();
+
+	/**
+	 * Upper bound on the number of ids placed into one "in" list; longer id sets are split into
+	 * several queries whose results are concatenated.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 
 	public static List findT492InvstatByCondition(String queryCondition)
@@ -103,6 +113,54 @@
 
 
 
+	/**
+	 * Looks up every T492Invstat record whose id is among the given ids. Null ids and repeated ids
+	 * are ignored; when no usable id is left an empty list is returned without querying. Ids that
+	 * match no record are simply absent from the result, and the order of the result follows the
+	 * Finder, not the order of the ids.
+	 */
+	public static List findT492InvstatByPKs(String[] ids)
+		throws FindException {
+
+		List result = new ArrayList();
+
+		if (ids == null || ids.length == 0)
+			return result;
+
+		Set distinctIds = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null)
+				distinctIds.add(ids[i]);
+		}
+
+		List batch = new ArrayList();
+		for (Iterator it = distinctIds.iterator(); it.hasNext();) {
+			batch.add(it.next());
+
+			if (batch.size() == MAX_IDS_PER_QUERY || !it.hasNext()) {
+				String hqlClause = buildIdInClause(batch);
+				try {
+
+					List list = finder.find(com.brivatix.ywcx.data.newbusiness.spotcheck.t492Invstat.T492Invstat.class, hqlClause, "");
+
+					if (list != null)
+						result.addAll(list);
+
+				} catch (Exception e) {
+					logger.error("错误发生在:findT492InvstatByPKs(hqlClause = "
+										+ hqlClause + ")", e);
+
+					throw new FindException(e);
+				}
+				batch.clear();
+			}
+		}
+
+		return result;
+	}
+
+
+
 	public static int getQueryCount(String queryCondition)
 		throws FindException {
 
@@ -121,4 +179,24 @@
 		return count;
 	}
 
+
+
+	/**
+	 * Builds where item.<PROP_ID> in (<quoted id>, <quoted id>, ...) for a non-empty list of ids,
+	 * quoting each id the same way as the single-record lookup.
+	 */
+	private static String buildIdInClause(List ids) {
+
+		StringBuffer clause = new StringBuffer("where item.")
+										.append(T492Invstat.PROP_ID)
+										.append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				clause.append(", ");
+			clause.append(StringUtil.quoteString((String) ids.get(i)));
+		}
+
+		return clause.append(")").toString();
+	}
+
 }
